When a share or a Google login fails, the user often learns nothing useful. A picture address of an unknown form or undecodable inline picture data ends the share without a word, and a local picture that no longer exists is still handed to the share library. A failed Google login shows only a bare number, even when the user simply cancelled.

Each unusable picture should stop the share with a message saying why. Web pictures with "storage/" in their address must not be mistaken for local files. Login cancellation, an attempt already running, network failure and timeout should be explained in words; other failures keep showing their code.

The picture handling in doShare has several ways to fail, and none of them reaches the user. When inline picture data cannot be turned into an image, the catch block logs, prints the stack trace and returns. When picUrl matches none of the known forms, the last branch just returns, and its own comment admits that it is silent. In both cases someone taps a share button and nothing happens, which looks like a dead button.

The local file branch has a different weakness. It builds a File, logs whether it exists and then ignores the answer, so UMImage is constructed from a path with nothing behind it. Whatever the share library makes of that, the cause is already known here and is easier to explain here than in a later callback. I want the branch to act on what it finds: if the path is not a regular file, show a message and return. I use isFile rather than exists because a directory is no more shareable than a missing path.

Acting on that check exposes a flaw in how the branch is chosen. It is picked whenever picUrl contains "storage/", and an online picture can easily have that in its path. An address starting with "http" and containing "storage/pic.png" is treated as a device path today, and a strict file check alone would refuse it as missing, which would be a false message. So the condition also has to exclude anything starting with "http", letting such an address go on to the later branch that probably loads web pictures. Local paths still enter this branch as before.

The Google sign-in failure does speak, but badly. The catch for ApiException toasts "失败：" followed by the status code. A user who backs out of the account chooser has status 12501 and sees "失败：12501", as though something broke. A lost connection gives "失败：7", which hides the one fact that would help. With the new lines the first shows "已取消登录" and the second asks the user to check the network and retry. A status such as 10, which points to a configuration problem, still shows "失败：10", because the number is the useful part for whoever investigates it.

I only put into words the statuses a user can cause or do something about: cancellation, a sign-in already in progress, network error and timeout. Translating every code would mean guessing at advice for conditions the user cannot change. I take the values from the Google library's own constants instead of writing raw numbers, so the when stays readable; that needs two more imports. The stack trace is still printed for all of them.

For the picture messages I considered falling back to the bundled logo, as an empty picUrl does. That suits a caller who supplied no picture, but here a picture was asked for, and the poster dialogs share an image with empty title, text and link. Sending a logo in place of a poster would be a wrong share rather than a failed one. The price is that a link share whose local thumbnail is missing is refused as well, which matches how undecodable picture data already ends any share.

The messages go through ToastUtils.showToast with literal text, the way the sign-in failure already does, so no new string resources are needed. The returns come before the ShareListener is created, so a refused share starts nothing and triggers no callback; the toast is the only signal. Signatures stay as they are, and callers need no change. The description of doShare should mention the refusal, and the comments about the silent return and the toasted status code have to be brought in line.

Tests should pin down each outcome. A picUrl of "storage/none.png" with no such file should give the missing picture message and no share, while an existing file should go through. An "http" address containing "storage/" should not produce that message. A value like "abc" should give the unsupported address message. For sign-in, statuses 12501, 12502, 7 and 15 should give words, and any other should keep its number.

@@ -29,7 +29,9 @@
 import com.eldefen.lib_common.util.ToastUtils
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
@@ -118,7 +120,8 @@
     /**
      * Shares to platform code 1 WeChat, 2 WeChat Moments, 3 QQ, 4 Weibo, 5 Facebook, 6 Google+ or
      * 7 Twitter; any other code falls to WeChat. onlyImg forces an image-only share, and dismiss
-     * decides whether the board closes when sharing starts.
+     * decides whether the board closes when sharing starts. A picUrl that yields no usable picture
+     * ends the share with a toast that says why.
      */
     fun doShare(
         platform: Int,
@@ -188,9 +191,15 @@
         // bundled share logo.
         val image: UMImage = if (picUrl.isEmpty()) {
             UMImage(activity, R.mipmap.ic_share_logo)
-        } else if (picUrl.contains("storage/")) {
+        } else if (picUrl.contains("storage/") && !picUrl.startsWith("http")) {
+            // Only device paths belong here; a web address may have storage/ in its path as well.
             val pic = File(picUrl)
             Logger.d("pic = ${pic.exists()}")
+            // A missing file or a directory is refused here, where the cause is still known.
+            if (!pic.isFile) {
+                ToastUtils.showToast(activity, "图片不存在，无法分享")
+                return
+            }
             val img = UMImage(activity, pic)
             img.setThumb(UMImage(activity, pic))
             img
@@ -204,10 +213,12 @@
             } catch (e: Exception) {
                 Logger.e("图片base64解析错误")
                 e.printStackTrace()
+                ToastUtils.showToast(activity, "图片数据有误，无法分享")
                 return
             }
         } else {
-            // Any other picUrl form ends the share silently, with no toast.
+            // Any other picUrl form names no picture that can be loaded, so the share ends here.
+            ToastUtils.showToast(activity, "不支持的图片地址，无法分享")
             return
         }
         // Created per share, so each share carries the dismiss flag its caller passed.
@@ -262,11 +273,20 @@
                     .getResult(ApiException::class.java)
 
                 // On success the account object is serialized with fastjson and passed to the
-                // stored listener; failures toast the status code instead.
+                // stored listener; failures toast a reason instead.
                 val json = JSON.toJSONString(account)
                 listener.onAuthResult(json)
             } catch (e: ApiException) {
-                ToastUtils.showToast(activity, "失败：" + e.statusCode)
+                // Outcomes the user can cause or mend are put in words; any other status keeps its
+                // code, which is the useful part for whoever looks into it.
+                val message = when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "已取消登录"
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "登录正在进行中，请稍候"
+                    CommonStatusCodes.NETWORK_ERROR -> "网络异常，请检查网络后重试"
+                    CommonStatusCodes.TIMEOUT -> "登录超时，请重试"
+                    else -> "失败：" + e.statusCode
+                }
+                ToastUtils.showToast(activity, message)
                 e.printStackTrace()
             }
         } else {
